Elements built in code, rather than parsed, all carry an instance count of 0. Only the parser assigns numbers, and nothing can give a tree built in memory a usable sequence. There is also no way to ask an element for the largest count in its subtree. The factory only tracks one global maximum while parsing. As a result, code that uses these counts for progress, such as the save dialog, gets nothing useful for a whiteboard that was built in memory. Elements should be able to number their subtree in document order and report the subtree's maximum count.

Today a WBElement holds a single int, `instanceCount`. Only the three-argument constructor sets it from outside, and WBJDOMFactory passes the parser's line number there. Every name-only constructor chains to it with 0. `setInstanceCount` changes the value, but only for the one element it is called on. The field comment already says as much: the count stays 0 for elements built with the name-only constructors.

That matters because most of the program builds its trees in code. The media cache, the attribute classes, the tool models, the screen model and the whiteboard data file all create elements with `new WBElement(name)`. Every one of those elements reports 0. The save dialog feeds `element.getInstanceCount()` into `setValue`, so it probably drives a progress indicator off these numbers. For a tree that was never parsed, every element gives 0 and the indicator can show nothing. The only maximum that exists is the running `lineCount` kept in WBJDOMFactory. It is filled while parsing and covers the whole parse, not one subtree.

Two small capabilities cover this need, and both belong on the element itself. The first assigns consecutive counts to an element and everything below it in document order. The second reports the largest count in an element's subtree. With both, a caller that saves a built tree can number it first and then use the maximum as the end of a range. For a parsed tree the maximum is simply the highest line number in that subtree, so the same call serves both cases.

I considered putting the numbering into WBJDOMFactory, but the factory only sees elements as the parser creates them. It never sees trees assembled by hand. I also considered making every constructor hand out a number from a static counter. That would give unrelated trees overlapping or arbitrary numbers. It would also change what every existing caller gets from `getInstanceCount`, which the save dialog relies on. Walking the subtree on demand changes nothing until someone asks for it.

The walk uses `getChildren()`, which in JDOM returns only the element children of an element. I iterate it with a raw `Iterator`, matching the untyped JDOM collections this code works with. A tree may also hold plain JDOM `Element` instances that a default factory or other code produced. Those cannot hold a count. For numbering, I skip such elements without spending a number on them, but still descend into their children, so WBElements beneath them are numbered. For the maximum, a plain element contributes nothing itself, but its children are still searched. Both walks live in private static helpers that take an `Element`, so a plain element in the middle of the tree needs no special case.

The numbering method returns the next unused count, that is, the last assigned count plus one. That lets a caller number several sibling trees one after another without overlap. The first number is a parameter, because parsed line numbers start at 1 and a caller may want to continue after existing numbers. Like `setInstanceCount`, it leaves the factory's maximum alone. The new javadoc says so.

Here is a worked example. Take a root built as `new WBElement("Whiteboard")` with two children, `new WBElement("Media")` and `new WBElement("Text")`. Today all three report 0, and the largest count in the tree is 0. After numbering from 1, the root reports 1, Media 2 and Text 3, the call returns 4, and the subtree maximum is 3. Now suppose Text instead has a plain JDOM child that itself holds a WBElement. Numbering from 1 gives root 1, Media 2, Text 3 and the nested WBElement 4, and returns 5. The plain element keeps no number.

The maximum starts from 0. If every count in a subtree is 0, or negative because a locator could not supply a line, the result is 0. That is the same value an untouched built element reports today, so callers can treat 0 as "no numbering" either way. I do not guard against a negative starting number. The counts are ordinary ints, and `setInstanceCount` already accepts anything.

Apart from the new methods, I also correct the comments. The class comment says only that the element records the line it was parsed at, and the field comment says the count stays 0 for built elements. Both become false once counts can be assigned afterwards, so I reword them. Existing constructors, `getInstanceCount` and `setInstanceCount` keep their exact behaviour. Every present caller therefore compiles and gets what it gets today.

A test should build a small mixed tree and number it. It should check each element's count in document order, the returned next value, and that a plain JDOM element in the middle neither takes a number nor blocks its WBElement descendants. A second test should check that the maximum for an unnumbered built tree is 0. It should also check that a tree whose elements carry explicit line numbers, such as 7 on a child and 3 on the root, reports 7, and that a deeper child beats a higher-level one.

@@ -1,17 +1,20 @@
 package com.dormelio.groupware.whiteboard.xml;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * This class is an extension of the JDom Element class
- * that additionally records the line number the element was parsed at.
+ * that additionally records the line number the element was parsed at,
+ * or a count assigned afterwards in document order for elements built in code.
  */
 public class WBElement
     extends Element {
     /**
-     * Holds the line number passed in by the constructor; it stays 0 for elements built with the
-     * name-only constructors.
+     * Holds the line number passed in by the constructor; elements built with the name-only
+     * constructors start at 0 until a count is assigned with setInstanceCount or numberElements.
      */
     private int instanceCount = 0;
 
@@ -82,6 +85,18 @@
         this(name, Namespace.getNamespace(prefix, uri),0);
     }
 
+    /**
+     * Returns the largest instance count found in this element and all of
+     * its descendants. Descendants that are plain JDOM elements contribute
+     * no count of their own, but their children are still searched.
+     *
+     * @return the largest instance count in this subtree, or 0 if no
+     *         element in it has a count above 0
+     */
+    public int getMaxInstanceCount() {
+        return maxInstanceCount(this, 0);
+    }
+
     public int getInstanceCount() {
         return instanceCount;
     }
@@ -92,4 +107,43 @@
     public void setInstanceCount(int count) {
         this.instanceCount = count;
     }
+
+    /**
+     * Assigns consecutive instance counts to this element and its
+     * descendants in document order, starting with <code>first</code> for
+     * this element. Plain JDOM elements in the subtree are passed over
+     * without using up a count, but their children are still numbered.
+     * Like setInstanceCount, this does not update the maximum kept by
+     * WBJDOMFactory.
+     *
+     * @param first  count to give this element
+     * @return the next unused count, that is the last assigned count plus one
+     */
+    public int numberElements(final int first) {
+        return numberSubtree(this, first);
+    }
+
+    private static int numberSubtree(final Element element, final int next) {
+        int result = next;
+        if (element instanceof WBElement) {
+            ((WBElement)element).setInstanceCount(result);
+            result++;
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            result = numberSubtree((Element)it.next(), result);
+        }
+        return result;
+    }
+
+    private static int maxInstanceCount(final Element element, final int max) {
+        int result = max;
+        if (element instanceof WBElement) {
+            final int count = ((WBElement)element).getInstanceCount();
+            result = (result < count ? count : result);
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            result = maxInstanceCount((Element)it.next(), result);
+        }
+        return result;
+    }
 }
